In the entry login dialog, tapping a login route before ticking the protocol checkbox shows the "please agree" tip and then forgets the tap. The user has to tick the checkbox and then tap the same route a second time, even though the tip has just told them that agreeing is the only thing missing.

The dialog should remember the last route tapped while the checkbox was unchecked and start it as soon as the user ticks the checkbox. Unticking the checkbox should forget that route. The agreement and privacy links should keep working as they do now.

Today each of the four login layouts has its own branch in `onClick`. Each branch checks `protocolCheckBox.isChecked()`. If the box is checked it starts the route: `quickLogin`, Facebook `login(activity, 1)`, Google `startSignIn(activity, 1)` or `showPlatformLoginDialog`. If not, it shows `agreeTip` as a toast. Nothing else is recorded.

The checkbox is registered with the same listener, but `onClick` has no branch for it. Ticking the box only changes its state. A user who tapped Google first, saw the tip and then ticked the box is left looking at a dialog that does nothing until they tap Google again. The tip implies that agreeing is the last step, so the second tap feels like a bug.

To fix this the dialog needs to remember which route was asked for. It also needs to react when the checkbox is ticked. The four branches are also copies of the same gate-and-toast pattern. Bolting the memory onto each copy would mean four more copies of the bookkeeping.

So I fold the gate into one place. A small set of private int constants names the routes, with `ROUTE_NONE` meaning no route. `requestRoute(route)` holds the gate. If the box is checked, it clears any pending route and starts the requested one. If not, it stores the route in `pendingRoute` and shows the same tip. `startRoute(route)` holds the actual calls in a switch. It keeps the literal `1` modes for Facebook and Google and their explanatory comments, so each route calls exactly what it calls today. The four layout branches in `onClick` then shrink to one `requestRoute` call each.

The checkbox gets its own branch, placed first. It calls `onProtocolToggled()`, which reads and clears `pendingRoute`. It starts the stored route only if the box is now checked. Clearing on both tick and untick means unticking forgets the route, which is the behaviour the task asks for. It also means a route can never fire twice from one tap.

I rely on the click listener rather than adding an `OnCheckedChangeListener`. The file already registers the checkbox as a click target. A click listener also does not fire on `setChecked` calls. A checked-change listener would also fire on programmatic `setChecked` calls, which could start a login the user did not just ask for. One detail matters here. A `CompoundButton` toggles its state inside `performClick` before the click listener is called. So `isChecked()` inside the new branch already reflects the state the user just chose. That matches how the login branches already read the box at click time.

Only the last tapped route is kept. If the user taps Facebook and then Google while unticked, each tap shows the tip and overwrites `pendingRoute`. Ticking then starts Google. This matches the user's latest intent and needs no queue. Once the box is checked, a route tap runs immediately and resets `pendingRoute` to `ROUTE_NONE`. That reset is mostly defensive, because the box cannot be ticked again without first being unticked, and unticking clears anyway.

The agreement and privacy links stay outside the gate and keep passing "2" and "1" to `showBigTextDialog`. They do not touch `pendingRoute`. That is deliberate. A user may tap Google, read the terms through the link, come back and tick the box, and Google should still start. Tapping the label of a route and then reading the privacy page should not lose the request.

`initViews` resets `pendingRoute` to `ROUTE_NONE` before wiring the views. `DialogManager` constructs a fresh `SdkLoginDialog` when it shows this dialog, so a new instance already starts clean. The reset keeps things correct if the base dialog ever rebuilds its views on the same instance. The tip string lookup moves into the blocked path of `requestRoute`. That removes the existing comment about the lookup running on every click, even for the links. The user still sees the same text under the same condition. The comparison comment in `onClick` now lists the checkbox among the matched views.

Other comments become false and have to be mended. The file header says ticking the box lets the next tap through. It now also has to say that a route tapped while unchecked starts on ticking. The class Javadoc says that otherwise "nothing else happens", which is no longer true. The comment above `protocolCheckBox.setOnClickListener(this)` claims `onClick` has no branch for the checkbox, and that has to be rewritten.

Worked examples. Today: the box is unticked, the user taps `googleLayout` and sees the tip; they tap the checkbox and it becomes checked, and no sign-in starts; they tap `googleLayout` again and `startSignIn(activity, 1)` runs. After the change: the first tap shows the tip and sets `pendingRoute` to `ROUTE_GOOGLE`. Tapping the checkbox finds `isChecked()` true and clears `pendingRoute`. Then it calls `startSignIn(activity, 1)` once. Second case: tap `quickLoginLayout` unticked, tick, untick, tick again. The first tick runs `quickLogin` and clears the pending route, so the later untick and tick start nothing.

Tests should pin down several things. A route tapped while unchecked must not run until the checkbox is ticked, and then it runs exactly once. Only the most recent route runs. Unticking clears the pending route. Taps with the box already checked behave exactly as before. The agreement and privacy links neither require the box nor disturb a pending route. The tip toast must still appear on every blocked tap.

@@ -1,7 +1,8 @@
 /*
  * All views in the dialog share one onClick, which matches the clicked view by identity. The
- * checkbox state is read at click time, so ticking it lets the next tap through. The agreement and
- * privacy links open BigTextDialog without that check.
+ * checkbox state is read at click time, so ticking it lets the next tap through, and a login route
+ * tapped while it was unchecked starts as soon as it is ticked. The agreement and privacy links
+ * open BigTextDialog without that check.
  */
 package com.sdk.login.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * Entry dialog with four login routes. Each route runs only while the protocol checkbox is
- * checked; otherwise the agree tip is shown as a toast and nothing else happens.
+ * checked; otherwise the agree tip is shown as a toast and the route is remembered. Ticking the
+ * checkbox then starts the remembered route, and unticking it forgets the route.
  */
 public class SdkLoginDialog extends BaseDialog implements View.OnClickListener {
     @Override
@@ -37,8 +39,19 @@
      */
     private TextView  agreementText, privacyText;
 
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_QUICK = 1;
+    private static final int ROUTE_FACEBOOK = 2;
+    private static final int ROUTE_GOOGLE = 3;
+    private static final int ROUTE_PLATFORM = 4;
+    /**
+     * The last login route tapped while the checkbox was unchecked, or ROUTE_NONE.
+     */
+    private int pendingRoute = ROUTE_NONE;
+
     @Override
     public void initViews(View view) {
+        pendingRoute = ROUTE_NONE;
         // Each of these ids must exist in the layout named by getLayoutName, because the views are
         // used below without a null check.
         quickLoginLayout = view.findViewById(ResourceUtil.getResourceId(this.activity, "id", "lzagn_login_quick_ll"));
@@ -54,8 +67,8 @@
         facebookLayout.setOnClickListener(this);
         googleLayout.setOnClickListener(this);
         platformLayout.setOnClickListener(this);
-        // onClick has no branch for the checkbox, so clicking it only toggles its own checked
-        // state, which the login branches then read.
+        // Clicking the checkbox toggles its checked state, which the login branches read, and then
+        // starts any route that was tapped while it was unchecked.
         protocolCheckBox.setOnClickListener(this);
         agreementText.setOnClickListener(this);
         privacyText.setOnClickListener(this);
@@ -63,41 +76,19 @@
 
     @Override
     public void onClick(View v) {
-        // The tip string is looked up on every click, even for the agreement and privacy links
-        // that never use it.
-        String agreeTip = activity.getString(ResourceUtil.getResourceId(activity, "string", "slmmrvd_please_aggre"));
-        // Views are compared by reference, so only the four layouts and two links match. Any other
-        // clicked view, including the checkbox, falls through every branch.
-        if (v == quickLoginLayout) {
-            if (protocolCheckBox.isChecked()) {
-                LoginManager.getInstance().quickLogin(activity);
-            } else {
-                // Each blocked route shows the same tip that was looked up above.
-                ToastUtil.showToast(activity, agreeTip);
-            }
+        // Views are compared by reference, so only the checkbox, the four layouts and the two
+        // links match. Any other clicked view falls through every branch.
+        if (v == protocolCheckBox) {
+            // A CompoundButton toggles before its click listener runs, so isChecked is the new state.
+            onProtocolToggled();
+        } else if (v == quickLoginLayout) {
+            requestRoute(ROUTE_QUICK);
         } else if (v == facebookLayout) {
-            if (protocolCheckBox.isChecked()) {
-                // The mode here is the literal 1, while AccountBindDialog passes
-                // FacebookLogin.MODE_TOKEN when binding.
-                FacebookLogin.getInstance().login(activity, 1);
-            } else {
-                ToastUtil.showToast(activity, agreeTip);
-            }
+            requestRoute(ROUTE_FACEBOOK);
         } else if (v == googleLayout) {
-            if (protocolCheckBox.isChecked()) {
-                // Likewise 1 for Google, where AccountBindDialog passes
-                // GoogleLoginControl.MODE_SIGN_UP.
-                GoogleLoginControl.getInstance().startSignIn(activity, 1);
-            } else {
-                ToastUtil.showToast(activity, agreeTip);
-            }
+            requestRoute(ROUTE_GOOGLE);
         } else if (v == platformLayout) {
-            if (protocolCheckBox.isChecked()) {
-                // Opens the platform login dialog on top; this dialog is not dismissed here.
-                DialogManager.getInstance().showPlatformLoginDialog(activity);
-            } else {
-                ToastUtil.showToast(activity, agreeTip);
-            }
+            requestRoute(ROUTE_PLATFORM);
         } else if (v == agreementText) {
             // The terms link passes "2" and the privacy link passes "1", the same pairing
             // UpdatePasswordDialog uses.
@@ -106,4 +97,54 @@
             DialogManager.getInstance().showBigTextDialog(activity, "1");
         }
     }
+
+    /**
+     * Starts the route at once when the protocol checkbox is checked. Otherwise shows the agree
+     * tip and remembers the route, so that ticking the checkbox next starts it without another tap.
+     */
+    private void requestRoute(int route) {
+        if (protocolCheckBox.isChecked()) {
+            pendingRoute = ROUTE_NONE;
+            startRoute(route);
+        } else {
+            pendingRoute = route;
+            String agreeTip = activity.getString(ResourceUtil.getResourceId(activity, "string", "slmmrvd_please_aggre"));
+            ToastUtil.showToast(activity, agreeTip);
+        }
+    }
+
+    /**
+     * Forgets the remembered route on every toggle, and starts it when the checkbox became checked.
+     */
+    private void onProtocolToggled() {
+        int route = pendingRoute;
+        pendingRoute = ROUTE_NONE;
+        if (protocolCheckBox.isChecked() && route != ROUTE_NONE) {
+            startRoute(route);
+        }
+    }
+
+    private void startRoute(int route) {
+        switch (route) {
+            case ROUTE_QUICK:
+                LoginManager.getInstance().quickLogin(activity);
+                break;
+            case ROUTE_FACEBOOK:
+                // The mode here is the literal 1, while AccountBindDialog passes
+                // FacebookLogin.MODE_TOKEN when binding.
+                FacebookLogin.getInstance().login(activity, 1);
+                break;
+            case ROUTE_GOOGLE:
+                // Likewise 1 for Google, where AccountBindDialog passes
+                // GoogleLoginControl.MODE_SIGN_UP.
+                GoogleLoginControl.getInstance().startSignIn(activity, 1);
+                break;
+            case ROUTE_PLATFORM:
+                // Opens the platform login dialog on top; this dialog is not dismissed here.
+                DialogManager.getInstance().showPlatformLoginDialog(activity);
+                break;
+            default:
+                break;
+        }
+    }
 }
